The follow-up detail page only copes with a block whose data is complete. If the length, width, height, volume or weight is missing, filling the header crashes and the page never opens, although everything else about the block could be shown. If the page is started without any block, the header is quietly left empty and setup carries on with tabs that need that block. A missing measurement should show as "--", and a missing block should give a short message and close the page. Complete blocks must look exactly as they do today.

The header is filled by showBlockInfo, and every measurement there follows the same pattern: take the BigDecimal from processBlock, call setScale on it at once, and put the result in a TextView. That is fine as long as the block carries all five values. If any of them is null, setScale is called on null and throws a NullPointerException. showBlockInfo is the first call in initView, so nothing after it runs, and the user loses the tabs as well as the one figure that is absent.

The three text fields above the measurements do not have this problem. Block number, material name and material type go straight into setText, and a TextView accepts null and shows nothing. So the weakness sits precisely where the code does arithmetic on a value before showing it, and I keep the fix there. I leave those three calls alone, because a blank name is harmless and changing it would be a different request.

The second gap is the missing block. readIntentExtras casts whatever getSerializableExtra returns, and that is null when the extra is absent. showBlockInfo answers with an early return, which looks like tolerance, but it only protects the header. initView carries straight on to initTabs and the rest of its setup, and the comment on the field says that the pager adapter reads processBlock too. The adapter probably dereferences it while building its pages, so the early return most likely just moves the crash a little later.

For the missing block I considered keeping the page open with no tabs in it. That gives the user a blank header over a blank body with no explanation, and every later use of processBlock would need its own check. Closing is more honest: there is nothing to follow up without a block. So initView checks first, shows a short toast, calls finish and returns before any header or tab setup. The check inside showBlockInfo then has no purpose, because its only route is past the new one, and I drop it rather than keep two answers to the same question.

For a missing measurement I do not want to substitute zero. A weight of 0.000 reads as a fact about the stone, and somebody could act on it. A visible "--" says that the value is not known. Volume and weight share the same rounding, so one small helper, measureText, can take the value, return the marker for null, and otherwise round half-up to three decimals as now.

Size is more delicate, because the three dimensions go through the string resource string_pp_size as BigDecimal arguments. I would have to check which conversions that resource uses before handing it text, since a numeric conversion would reject a String. Assembling a separate text for partly known sizes would put a second layout of the size in the code. So if any one of the three is absent, the whole size shows "--". That hides up to two known dimensions, which I accept as the price of keeping the formatted argument types exactly as they are.

Two examples. A block with length 2.35, width 1.5, height 0.125, volume 1.23456 and no weight: under the present lines the size arguments become 2.4, 1.5 and 0.13, the volume becomes 1.235, and then the weight line throws. Under the new lines the size and volume come out the same, the weight field reads "--", and initView goes on to the tabs. If the height is absent instead and the weight is 2.5, the present code throws while building the size, before volume or weight is set; the new code shows "--" for size, 1.235 for volume and 2.500 for weight.

For complete blocks nothing may move. The scales stay at one decimal for length and width, two for height and three for volume and weight, all with ROUND_HALF_UP, and the same resource formats the size. PwmsProcessBLAct starts this activity with an intent naming the class, and that keeps working unchanged. A real zero is not null, so it still goes through the rounding and is shown as a number.

Calling finish from initView means the rest of the base class's startup may still run on an activity that is closing. That is probably harmless, but it has to be checked that nothing there expects the tabs to exist. Two comments also need new wording: the one on the field, which does not say that the block can be null, and the one in readIntentExtras that credits showBlockInfo with handling null, which becomes false.

A test should pin down each of the five measurements being null in turn, with the other fields still filled, and a complete block giving the same texts as before. It should also start the page with no pwms_data extra and expect the activity to be finishing with no exception. PwmsProcessBLActTest already has a helper, followUp, that returns this activity, so I need to confirm that it arrives there with a block; if it does, it sees no difference.

@@ -75,7 +75,8 @@
     ImageView mIvLarge;
 
     /**
-     * Set from the intent before initView runs; showBlockInfo and the pager adapter both read it.
+     * Set from the intent before initView runs, and null when the intent carries no block. initView
+     * closes the page in that case, so showBlockInfo and the pager adapter can read it unchecked.
      */
     private ProcessBlockVo processBlock;
     private ProcessDetailVo processDetail;
@@ -145,21 +146,40 @@
 
 
     private void showBlockInfo() {
-        // Without a block the header stays empty instead of being filled.
-        if (processBlock == null) {
-            return;
-        }
         mTvBlockNo.setText(processBlock.getBlockNo());
         mTvMtlName.setText(processBlock.getMtlName());
         mTvMtlType.setText(processBlock.getMtltypeName());
+        mTvSize.setText(sizeText());
+        mTvVolume.setText(measureText(processBlock.getVolume()));
+        mTvWeight.setText(measureText(processBlock.getWeight()));
+    }
+
+    /**
+     * The block's length, width and height as one text. A size with any of the three missing is
+     * shown as missing altogether.
+     */
+    private String sizeText() {
+        BigDecimal length = processBlock.getLength();
+        BigDecimal width = processBlock.getWidth();
+        BigDecimal height = processBlock.getHeight();
+        if (length == null || width == null || height == null) {
+            return MISSING_MEASURE;
+        }
         // Length and width are rounded half-up to one decimal and height to two, for example 2.35
         // becomes 2.4 and a height of 0.125 becomes 0.13.
-        mTvSize.setText(getResources().getString(R.string.string_pp_size, processBlock.getLength().setScale(1, BigDecimal.ROUND_HALF_UP),
-                processBlock.getWidth().setScale(1, BigDecimal.ROUND_HALF_UP),
-                processBlock.getHeight().setScale(2, BigDecimal.ROUND_HALF_UP)));
-        // Volume and weight keep three decimals, so 1.23456 shows as 1.235.
-        mTvVolume.setText(String.valueOf(processBlock.getVolume().setScale(3, BigDecimal.ROUND_HALF_UP)));
-        mTvWeight.setText(String.valueOf(processBlock.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP)));
+        return getResources().getString(R.string.string_pp_size, length.setScale(1, BigDecimal.ROUND_HALF_UP),
+                width.setScale(1, BigDecimal.ROUND_HALF_UP),
+                height.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Text for a volume or weight, which keep three decimals, so 1.23456 shows as 1.235.
+     */
+    private String measureText(BigDecimal value) {
+        if (value == null) {
+            return MISSING_MEASURE;
+        }
+        return String.valueOf(value.setScale(3, BigDecimal.ROUND_HALF_UP));
     }
 
     private void initTabs() {
@@ -188,6 +208,13 @@
 
     @Override
     protected void initView() {
+        // The header and the pages are all built from the block, so without one there is nothing
+        // to show: say so and close the page before any of them is set up.
+        if (processBlock == null) {
+            toast("跟单数据缺失,无法查看详情");
+            finish();
+            return;
+        }
         showBlockInfo();
         // initTabs must come before the adapter is set, because getCount reads tabTitles.length.
         initTabs();
@@ -220,7 +247,7 @@
     @Override
     protected void readIntentExtras() {
         Intent intent = getIntent();
-        // Yields null when the extra is missing, which showBlockInfo tolerates by returning early.
+        // Yields null when the extra is missing, which initView answers by closing the page.
         processBlock = (ProcessBlockVo) intent.getSerializableExtra("pwms_data");
     }
 
@@ -238,6 +265,11 @@
      * Passed to the picker's forResult to identify its result.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 23;
+
+    /**
+     * Shown in the header in place of a measurement that the block does not carry.
+     */
+    private static final String MISSING_MEASURE = "--";
 
     private void selectTab(int position) {
         // Only the tab whose index equals position is selected and gets the underline; every other
